The OCR home screen remembers which tab was selected last, in a value that outlives the screen, yet a newly created screen still opens on the first tab. Someone who works mostly in the check or top detail tab has to switch back every time. The screen should reopen on the last selected tab while the app process is alive, without a visible slide. The very first opening stays on the first tab.

The static currentPosition starts at 0, and its comment says it holds the last selected page and outlives the fragment. That is exactly what is needed to reopen the screen where the user left it. But the set-up in initData ends once each tab has its custom view and its parent is tagged with the index. Nothing at that point consults currentPosition, so a fresh instance with a fresh pager shows page 0 whatever the field holds.

I want to apply the stored value as the last step of initData, after the loop that installs the custom views. The order matters: the tab strip probably reacts to a page change by marking the matching tab as selected, and if that happened before the loop, the custom view would arrive after the selection and might miss its selected look. By the end of the loop every tab has its view, so the move acts on finished tabs. The step goes into a small private method so that initData stays readable.

Take currentPosition at 2, left by an earlier instance. Today the new pager stays at 0 after the loop and the user sees the first tab. With the change, 2 differs from the pager's current item 0, so setCurrentItem(2, false) runs and the third page opens. With currentPosition at 0, as on the first opening in a process, both values are equal, the method returns at once and the screen behaves as it does now. I pass false for smooth scrolling because restoring a position is not a navigation the user made, and a slide from the first page would look like one.

A fragment argument carrying the start page would be another way, but every place that creates the fragment would then have to track the last tab, while the static field already does so for all instances. Saving the position in preferences would go further than needed and would carry an old choice into the next launch. I keep the memory to the process lifetime, which the field's comment already implies, and extend that comment to say that the value now decides the opening page. When the system recreates the screen with saved view state, the pager restores its own item, probably after initData, so that value wins over the static one; this order is worth checking on a device.

A test should pin down three cases: a first opening shows page 0; after selecting page 1 and creating a new instance, the pager's current item is 1 and the second tab is the selected one; and after going back to page 0, the next instance opens on 0 again. It should also check that the tab indicator sits under the restored page, since its drawing is handled elsewhere and has so far mostly started from the first tab.

@@ -53,6 +53,7 @@
 
     /**
      * Static, so the last selected page is shared by every instance and outlives the fragment.
+     * A new instance opens on this page; it starts at 0 again when the process is restarted.
      */
     private static int currentPosition = 0;
 
@@ -130,6 +131,23 @@
                 }
             }
         }
+
+        // Comes after the loop, so the tab that gets selected already has its custom view.
+        restoreLastPage();
+    }
+
+    /**
+     * Moves the pager to the page that was selected last, possibly in an earlier instance of this
+     * fragment. Needs the adapter to be set, because the pager ignores a page it does not have.
+     */
+    private void restoreLastPage() {
+        int lastPosition = currentPosition;
+        if (lastPosition == vpOCRHome.getCurrentItem()) {
+            // Already there, as on the first opening, when both are 0.
+            return;
+        }
+        // No smooth scroll: the user did not ask for a page change, so none should be seen.
+        vpOCRHome.setCurrentItem(lastPosition, false);
     }
 
 
